A Vehicle can currently be built only from a VehicleConfigurationResponse. Code that already knows the model can rebuild the response value, but it cannot go straight from there to a Vehicle. Please support building a Vehicle from a known VehicleModelInfo using the bundled model data. The caller chooses the option encoding and states whether extended PWMs are supported. If the model has no vehicle data, it should fail with InvalidNodeConfigurationException carrying the hex model code, as the existing extractions do. That rule should be written once, not repeated per extraction. Existing functions must behave as they do now.

Both existing extraction functions start from a vehicleConfigResponse and open a with block on its value. They pass modelCodeInHex, optionalFeatures, isExtendedConfiguration and a PWM flag to the deserializer. The last function in the file works in the other direction: it takes a vehicleModelInfo and returns a ConfigurationResponseValueImpl. That value holds the model code, the options and the encoding flag, which is almost everything an extraction needs, yet nothing here turns it into a Vehicle. A caller that starts from a known model would have to wrap the value in a response first, even though no node has answered anything.

The two extractions also repeat the same error handling. Each catches Exception and uses a when to turn FileNotFoundException into InvalidNodeConfigurationException(modelCodeInHex), and each rethrows everything else. A third entry point in the same style would need a third copy of that block. The rule is part of what callers rely on, so I want it in one place before I add another user of it.

I move the mapping into a private inline helper, mapMissingModelFile, which takes the model code and the extraction to run. It has to be inline because the existing functions are suspend functions and call the deserializer from inside the block. With inlining, a suspending call in the lambda is still allowed, so the helper itself does not need the suspend modifier. The helper is private because callers should go through a whole extraction, not apply the mapping themselves.

Inside the helper I catch only FileNotFoundException. The present code catches Exception and then rethrows the same object in the else branch, so for any other failure the caller receives that object unchanged. With the narrower catch, such a failure is never caught and reaches the caller as the same object. This includes the cancellation exception of a coroutine. I considered attaching the FileNotFoundException as a cause, but the present code does not do that, and the task asks for the existing functions to stay as they are.

The new extractVehicleFromVehicleModel builds its value through getVehicleConfigurationResponseValueFromVehicleModel instead of reading vehicleModelInfo directly. That function already ties the choice made by getOptions to the flag stored in the value. If I repeated that pairing, the two could drift apart, and options in one encoding could be sent with the flag for the other. The code relies on ConfigurationResponseValueImpl exposing the same properties as the value in a response. Its name and its use suggest that it does, but compiling will confirm it.

The one thing a model cannot supply is PWM support. In a response, supportsExtendedPwms is nullable, and the comparison with true makes null count as false. For a known model the caller has to decide, so I make the parameter a plain non-null Boolean without a default. A silent default of false would be easy to overlook, and it could yield a vehicle without PWM support that the caller meant to have.

Take a model whose modelCodeInHex is "1A2B", with useModelSpecificOptionBit and supportsExtendedPwms both true. Under the present lines, the closest result is a ConfigurationResponseValueImpl built from "1A2B", getOptions(true) and true, and no Vehicle comes out of it. Under the new lines, the deserializer receives "1A2B", those same options, true for the extended configuration and true for PWMs, and its Vehicle is returned.

Now suppose the bundled data for "1A2B" is missing and the deserializer throws FileNotFoundException. Today extractVehicle throws InvalidNodeConfigurationException("1A2B") for a response with that code, and it still does so through the helper. The new function throws the same exception with the same code. If the deserializer throws an IllegalStateException instead, all three functions let that exception through unchanged.

Tests should pin the arguments that reach a fake VehicleDeserializer from the new function, with useModelSpecificOptionBit both true and false, because the options and the extended flag must change together. They should also cover FileNotFoundException and one unrelated exception for each of the three functions, checking the type in the first case and the identity of the thrown object in the second. For extractVehicle, a case with supportsExtendedPwms set to null is worth keeping, since its arguments stay as they are and false must still arrive. The new function reads only bundled data, so a variant that takes a given VehicleConfiguration stays outside this work.

@@ -21,22 +21,15 @@
     vehicleConfigResponse: VehicleConfigurationResponse,
     vehicleDeserializer: VehicleDeserializer
 ): Vehicle = with(vehicleConfigResponse.value) {
-    // A missing model file becomes an invalid node configuration carrying the hex model code;
-    // every other exception is rethrown unchanged.
-    try {
+    mapMissingModelFile(modelCodeInHex) {
         // supportsExtendedPwms may be null; only an explicit true enables PWM support, so null
         // counts as false.
-        return vehicleDeserializer.extractVehicleFromBundledJson(
+        vehicleDeserializer.extractVehicleFromBundledJson(
             modelCodeInHex,
             optionalFeatures,
             vehicleConfigResponse.value.isExtendedConfiguration,
             vehicleConfigResponse.supportsExtendedPwms == true
         )
-    } catch (e: Exception) {
-        when (e) {
-            is FileNotFoundException -> throw InvalidNodeConfigurationException(modelCodeInHex)
-            else -> throw e
-        }
     }
 }
 
@@ -48,19 +41,14 @@
     vehicleDeserializer: VehicleDeserializer,
     modelJson: VehicleConfiguration
 ): Vehicle = with(vehicleConfigResponse.value) {
-    try {
-        return vehicleDeserializer.extractVehicleFromModelJson(
+    mapMissingModelFile(modelCodeInHex) {
+        vehicleDeserializer.extractVehicleFromModelJson(
             modelCodeInHex,
             optionalFeatures,
             vehicleConfigResponse.value.isExtendedConfiguration,
             vehicleConfigResponse.supportsExtendedPwms == true,
             modelJson
         )
-    } catch (e: Exception) {
-        when (e) {
-            is FileNotFoundException -> throw InvalidNodeConfigurationException(modelCodeInHex)
-            else -> throw e
-        }
     }
 }
 
@@ -78,3 +66,38 @@
         useModelSpecificOptionBit
     )
 }
+
+/**
+ * Builds a [Vehicle] from a known model and its bundled data, without a configuration response.
+ * The option encoding is chosen as in [getVehicleConfigurationResponseValueFromVehicleModel].
+ *
+ * @throws InvalidNodeConfigurationException if there is no vehicle data for the model
+ */
+suspend fun extractVehicleFromVehicleModel(
+    vehicleModelInfo: VehicleModelInfo,
+    useModelSpecificOptionBit: Boolean,
+    supportsExtendedPwms: Boolean,
+    vehicleDeserializer: VehicleDeserializer
+): Vehicle = with(
+    getVehicleConfigurationResponseValueFromVehicleModel(vehicleModelInfo, useModelSpecificOptionBit)
+) {
+    mapMissingModelFile(modelCodeInHex) {
+        vehicleDeserializer.extractVehicleFromBundledJson(
+            modelCodeInHex,
+            optionalFeatures,
+            isExtendedConfiguration,
+            supportsExtendedPwms
+        )
+    }
+}
+
+/**
+ * Runs [extract]; a missing model file becomes an invalid node configuration carrying the hex
+ * model code, every other exception reaches the caller unchanged.
+ */
+private inline fun mapMissingModelFile(modelCodeInHex: String, extract: () -> Vehicle): Vehicle =
+    try {
+        extract()
+    } catch (e: FileNotFoundException) {
+        throw InvalidNodeConfigurationException(modelCodeInHex)
+    }
